The cases of DispatchingThunk that swap the playback observer and build a ControlsState are harder to read than what they decide. A handler or position is fetched and then reset to null to mean "no", a yes/no answer travels as an int, and null gets assigned in several branches. Please simplify these decisions so that each condition is stated once, where it takes effect. This code decides which handler gets cancelled and when playback state is reset, so a misread is costly. Behaviour must stay exactly the same, including locking and the order of reads.

The logic in these cases is sound, but it takes detours. The observer swap declares previous without a value, and then an if with a nested if and an else fills it, with two separate assignments of null. The real rule is one sentence: report the current observer's handler unless it is the one being installed. The ControlsState case has the same habit, since it overwrites a perfectly good position with null only so that the next if will fail.

For the swap I read the old handler in one step, as current.handler or null when there is no observer, and put the comparison with the new handler where replaced.element is written. That keeps the single read of current.handler and makes previous mean what its name says. I considered folding everything into one expression with current.handler on both sides of the comparison, but that reads the field twice, and I would rather not have to argue about whether it can change in between.

Take two handlers, A and B. If the current observer holds A and B is being installed, the present lines set previous to A, skip the inner if, and store A; the new lines fetch A, see that it is not B, and store A. If A is installed again, the present lines set previous to A, then to null, and store null; the new lines fetch A, find it equal to handler, and store null. With no current observer, previous is null in both forms and null is stored, whatever handler is.

The next observer is the same pattern on a smaller scale: its else branch exists only to assign null. Starting next at null removes that branch, and the comment that a null handler leaves no observer installed stays true. On the cancelling side, two nested ifs guard one call, so I join them into one condition on accepted and previous. This means replaced.element is now read even when the submit was rejected, but the value is then dropped without any call on it, so a rejected update still cancels nothing. The cancel also stays at the same point, after the submit result is known.

The retained flag is a boolean expression turned into 1 or 0 and then compared with 0. Making it a boolean and testing !retained says the same thing directly. It is tempting to go further and skip the synchronized block when the handler is retained, because the block then does nothing. I leave that alone: today the thread still takes the playbackState monitor in that case, and dropping it would alter how this code waits on other threads. That is a separate question from readability.

In the ControlsState case the order of the operands matters. The present code calls current() first, then reads active, and compares id with currentId only if active is true; the null test on position comes last. I keep exactly that order in the single condition. Putting the null test first would look natural, but it would skip the read of active whenever current() gives null, and since active is probably observable state, a missed read could mean a missed update later.

With active true, id 7, currentId 3 and a position of 1200, the present code leaves position alone and enters the block, and the new condition is true as well. With id 3 instead, the present code sets position to null and skips the block, while the new condition stops at id != timeSource.currentId. Neither supplier for fraction or scale runs then, before or after. The comment that speaks of a position surviving the checks no longer fits, because nothing is discarded any more, so I reword it.

A test should pin the decisions and not the shape: the handler stored for a different, an identical and a missing old observer; no cancel after a rejected submit; a reset for a null or non-retained handler and none for a retained one. For the ControlsState case, it should cover an inactive source, a matching id and a null position, and check that the fraction and scale suppliers stay uncalled in each. The constructor is not involved, so code that builds a thunk from four arguments and an opcode byte, as FileLogger does, is unaffected.

@@ -143,35 +143,24 @@
                 SequenceCounter clock = (SequenceCounter)observers.clock;
                 AtomicLong counter = (AtomicLong)clock.counter;
 
-                AtomicReferenceHolder previous;
-                // The old handler is reported for cancelling only when it differs from the new
-                // one; re-installing the same handler, or having no observer, reports null.
-                if (current != null) {
-                    previous = current.handler;
-                    if (previous == handler) {
-                        previous = null;
-                    }
-                } else {
-                    previous = null;
-                }
+                AtomicReferenceHolder previous = current != null ? current.handler : null;
 
                 // Written for the caller (case 5), which cancels this handler once the update is
-                // accepted.
-                replaced.element = previous;
+                // accepted. The old handler is reported only when it differs from the new one;
+                // re-installing the same handler, or having no observer, reports null.
+                replaced.element = previous == handler ? null : previous;
                 // The counter rises on every run, even when the observer is being cleared. The new
                 // observer's sequence is read after the increment; for example, 4 becomes 5 and
                 // the observer carries 5.
                 counter.incrementAndGet();
 
-                PlaybackObserver next;
+                PlaybackObserver next = null;
                 if (handler != null) {
                     long sequence = counter.get();
                     MethodReference currentReference = new MethodReference(0, clock, SequenceCounter.class, "current", "current()J", 0, (byte)15);
                     // The observer gets a method reference to the clock's current() rather than a
                     // fixed time value.
                     next = new PlaybackObserver(mediaId, sequence, handler, currentReference, null);
-                } else {
-                    next = null;
                 }
 
                 // A null handler leaves no observer installed.
@@ -203,11 +192,9 @@
                         accepted = handler.submit(update);
                     }
 
-                    if (accepted) {
-                        AtomicReferenceHolder previous = (AtomicReferenceHolder)replaced.element;
-                        if (previous != null) {
-                            previous.cancel();
-                        }
+                    AtomicReferenceHolder previous = (AtomicReferenceHolder)replaced.element;
+                    if (accepted && previous != null) {
+                        previous.cancel();
                     }
                 }
 
@@ -218,10 +205,10 @@
                     PlaybackState3 playbackState = player.playbackState;
                     // Playback state is deactivated and reset unless a non-null handler reports
                     // retained. The two locks below are taken one after the other, not nested.
-                    int retained = handler != null && handler.retained ? 1 : 0;
+                    boolean retained = handler != null && handler.retained;
 
                     synchronized (playbackState) {
-                        if (retained == 0) {
+                        if (!retained) {
                             playbackState.setActive(false);
                             playbackState.reset();
                         }
@@ -299,17 +286,13 @@
                 Function0 scaleSupplier = (Function0)this.fourth;
 
                 // The id supplier is always invoked; the fraction and scale suppliers run only
-                // when a position survives the checks below.
+                // when every check below passes.
                 long id = ((Number)idSupplier.invoke()).longValue();
                 Number position = ((ParcelableMutableLongState)timeSource.position).current();
 
                 // No ControlsState is built when the source is inactive, when the id matches
                 // currentId, or when current() gave null; the result then stays null.
-                if (!((Boolean)timeSource.active.getValue()).booleanValue() || id == timeSource.currentId) {
-                    position = null;
-                }
-
-                if (position != null) {
+                if (((Boolean)timeSource.active.getValue()).booleanValue() && id != timeSource.currentId && position != null) {
                     long positionValue = position.longValue();
                     // The fraction is clamped to 0..1 before scaling and the product is truncated
                     // to int. For example, fraction 1.4 with scale 300 gives 300, and fraction
